The list's layout manager knows its size, its padding and its children, but it cannot say which adapter positions are actually on screen. Callers that need the visible range have to work it out from raw child order themselves, and the accessibility scroll event it fills reports only whether the list scrolls and how many items it holds. It leaves out which items are showing, so a screen reader cannot announce "items 4 to 7 of 20". The layout manager should report the first and last visible positions and the view for a given position. The scroll event should carry that range.

Today the class wraps the attached RecyclerView `b` and exposes what it needs from it: child count and child lookup, the four paddings with their sums, and the size `f` and `g` that the list hands over through `setSize`. From these it builds the accessibility answers: `z` and `q` give rows and columns for the collection info, and `D` fills a scroll event. `D` does two things. It sets scrollable from the four `canScrollVertically`/`canScrollHorizontally` probes on the list, and it sets the item count from `list.V.getItemCount()`. It never touches the event's from and to indices, so they stay at whatever the event already held.

That gap is the main weakness. A scroll event without a visible range tells assistive services that something scrolled, but not where the user has ended up. Behind it is a second gap. The class has no notion of visibility at all. `getPosition` maps a single view to its layout position, and `getChildAt` walks children by index, but nothing combines them with the padded bounds to decide what is on screen. One caller elsewhere already works around this by taking the absolute difference between the positions of the first and last child and adding one. That shows child order and adapter order are not assumed to run the same way, and that attached children are treated as if they were all visible.

I want the visible-range logic to live here, where the size and padding already live, rather than in each caller. The base class is the right home because every subclass, carousel or staggered grid, lays children out inside the same padded rectangle of the same list.

First I define that rectangle. Its left and top edges are `getPaddingLeft()` and `getPaddingTop()`. Its right and bottom edges are `f - getPaddingRight()` and `g - getPaddingBottom()`. The four bounds go in small public getters next to the existing padding sums, so subclasses and the orientation helper code can reuse them. I use `f` and `g` rather than asking the list for its measured size because those are the values the list reports through `setSize`, and the rest of the accessibility code already subtracts paddings from them.

Next comes the test for a single child. A child counts as visible if any part of it overlaps that rectangle: its right edge lies past the visible left, its left edge lies before the visible right, and the same holds vertically. The comparisons are strict. A child whose right edge sits exactly on the left padding line touches the area but shows no pixel, so it is not visible. That matches how a half-open pixel range works. A null child is simply not visible. Partial visibility is the right default for accessibility, because an item half scrolled in is still something the user can see and reach. A fully-visible variant could come later if a snapping carousel needs it.

For the first and last visible positions I scan every attached child, keep only the visible ones with a non-negative position, and take the minimum and the maximum adapter position. I deliberately avoid "the first visible child by index". A carousel or a reversed layout can attach children in an order that does not follow the adapter, and the caller that takes an absolute difference already hedges against that. Minimum and maximum give the right answer whatever the attach order. Both scans share one private helper with a flag, so the loop exists once. When nothing is visible, or nothing is attached, or `b` is null so `getChildCount()` is zero, the result is -1. That is also the value an accessibility event uses for "unknown index", so no translation is needed when it goes into the event.

`findViewByPosition` rounds this out. It walks the attached children and returns the first one whose `getPosition` equals the requested position, or null. It does not require visibility. A caller asking for a position's view usually wants its bounds, and can then pass it to the visibility check if it cares. Holders that report -1 never match a real position, because callers pass adapter positions that are zero or greater.

In `D`, after the item count is set, I add the from index and the to index taken from the two new finders. The null guard at the top of `D` still returns early when there is no list or no event, and the scrollable flag and item count are computed exactly as before. The only difference a listener sees is the pair of indices. Its javadoc has to change too, because it currently promises only scrollability and item count. The class comment gains a sentence saying the layout manager can tell which positions are on screen, measured inside the padding.

An example with the lines as they stand: a list with `f` 1080 and `g` 400, left and right padding 40, and five children laid out horizontally. Position 2 spans -400 to -20, position 3 spans -200 to 100, position 4 spans 100 to 500, position 5 spans 500 to 900, and position 6 spans 900 to 1300. Today `D` sets scrollable and the item count, and the from and to indices stay as the event had them. With the new lines the visible area runs from 40 to 1040. Position 2's right edge, -20, is not past 40, so it is excluded. Position 3's right edge, 100, is past 40, so it is included. Position 6's left edge, 900, is before 1040, so it is included. The event gets from 3 and to 6.

A second example covers the empty case. Before `setSize` has run, `f` and `g` are still zero. The visible right edge is then negative whenever there is right padding, so no child whose left edge is zero or more can satisfy the horizontal comparison. If every child starts at zero or more, both finders return -1, and the event gets -1 for both indices, which reads as "no range known" rather than as a bogus range.

I considered leaving the range to each subclass, since a carousel knows its own scroll offset. That would duplicate the same bounds check in every layout manager, and it would still leave the base `D` unable to fill the range. Computing it from the actual child bounds is slower than an offset lookup, but it only runs over attached children, and it is correct for any subclass that positions views, including through the base `scrollBy`, which just offsets them.

Nothing existing is renamed or changes its signature, so the callers of `getPosition`, the paddings, `z`, `q` and `setSize` compile and behave as before. It still needs checking that no subclass already declares public methods with these names and a different return type. A test should pin down the strict edge comparisons with a child that exactly touches the padding line, the min/max behaviour with children attached in reverse position order, the -1 result when no children are attached or none are visible, and that `D` fills from and to alongside the unchanged item count.

@@ -8,6 +8,8 @@
 /**
  * The layout manager of a RecyclerView: it knows the list's size and padding and lays out and
  * scrolls the children. `b` is the list it is attached to; `f` and `g` are its width and height.
+ * It can also tell which adapter positions are on screen, measured against the area inside the
+ * padding.
  */
 public abstract class CarouselState extends LayoutHost {
     public RecyclerView b;
@@ -46,12 +48,32 @@
         return holder == null ? -1 : holder.getLayoutPosition();
     }
 
+    /** The attached child laid out for the given adapter position, or null if none is. */
+    public View findViewByPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && getPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getChildCount() {
         return this.b == null ? 0 : this.b.getChildCount();
     }
 
     public View getChildAt(int index) {
         return this.b == null ? null : this.b.getChildAt(index);
+    }
+
+    /** Whether any part of the child lies inside the list's padded area. */
+    public boolean isChildVisible(View child) {
+        if (child == null) {
+            return false;
+        }
+        return child.getRight() > getVisibleLeft() && child.getLeft() < getVisibleRight()
+                && child.getBottom() > getVisibleTop() && child.getTop() < getVisibleBottom();
     }
 
     @Override
@@ -82,6 +104,23 @@
         return getPaddingTop() + getPaddingBottom();
     }
 
+    // The area inside the padding, using the size last given to setSize.
+    public int getVisibleLeft() {
+        return getPaddingLeft();
+    }
+
+    public int getVisibleRight() {
+        return this.f - getPaddingRight();
+    }
+
+    public int getVisibleTop() {
+        return getPaddingTop();
+    }
+
+    public int getVisibleBottom() {
+        return this.g - getPaddingBottom();
+    }
+
     public final int u() {
         return getPaddingLeft();
     }
@@ -98,6 +137,35 @@
         return getPaddingBottom();
     }
 
+    /** The smallest adapter position among the visible children, or -1 if none is visible. */
+    public int findFirstVisibleItemPosition() {
+        return findVisibleItemPosition(true);
+    }
+
+    /** The largest adapter position among the visible children, or -1 if none is visible. */
+    public int findLastVisibleItemPosition() {
+        return findVisibleItemPosition(false);
+    }
+
+    // Children need not be attached in adapter order, so this looks at every visible one.
+    private int findVisibleItemPosition(boolean first) {
+        int result = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isChildVisible(child)) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (result == -1 || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     /** Rows for accessibility: the item count when the list scrolls vertically, else 1. */
     public int z(RecyclerViewRecycler recycler, RecyclerViewState state) {
         return canScrollVertically() ? state.getItemCount() : 1;
@@ -108,7 +176,10 @@
         return canScrollHorizontally() ? state.getItemCount() : 1;
     }
 
-    /** Fills a scroll event with whether the list can scroll and how many items it has. */
+    /**
+     * Fills a scroll event with whether the list can scroll, how many items it has and the range
+     * of adapter positions that are visible, which is -1 at both ends when none is.
+     */
     public void D(AccessibilityEvent event) {
         RecyclerView list = this.b;
         if (list == null || event == null) {
@@ -118,5 +189,7 @@
                 || list.canScrollHorizontally(-1) || list.canScrollHorizontally(1);
         event.setScrollable(scrollable);
         event.setItemCount(list.V.getItemCount());
+        event.setFromIndex(findFirstVisibleItemPosition());
+        event.setToIndex(findLastVisibleItemPosition());
     }
 }
